When the functions cannot be loaded at start-up, the window opens empty. The only trace is in the log, and the user has to restart the application. A refresh that fails later is just as quiet: the old tree stays up with no warning, and asking for a refresh again may do nothing.

A failed first load should be explained in the window, with a way to try again there. A failed refresh should keep the current tree but visibly say it could not be updated, until a refresh succeeds. Every later refresh request should be honoured, whether the previous one worked or not.

The constructor parses the context, builds the model builder, then loads the functions and calls lancer inside one try block. When getListeFonctionElligible or the tree construction throws ESICDescriptionException, the catch block only logs. Since lancer is what installs the panel and the listener, a failure leaves the frame with its default, empty content pane, and nothing in the window can start another load. The exception is handled in the sense that nothing crashes, but the user is left at a dead end.

The refresh path has a quieter version of the same weakness. updateModel catches the same exception and logs it, so the tree from the last good load stays on screen. Keeping it is right, because an older list is more useful than none. What is missing is any sign that the reload failed: the user asked for fresh functions and sees a tree that looks perfectly current.

There is also a trap in how a refresh is requested. The listener reacts to the "fonctionUpdate" client property, and Swing sends no notification when a property is set to a value equal to the one it already holds. The listener calls updateModel and leaves the property alone. If the panel does not reset it, and whether it does still has to be checked, a request after a failed one is lost, which is exactly when a user is likely to insist.

Take a first load that throws. Today the frame is constructed, the error is logged, getContentPane() returns the stock empty pane, and the window shows nothing. With the new code the load reports false, the constructor installs a small panel carrying "L'arbre des fonctions n'a pas pu être chargé." and a "Réessayer" button, and the constructor still returns normally. Pressing the button when the load now works replaces that panel with the tree and its toolbar.

Take a refresh next: the property goes from null to TRUE, the reload throws, then TRUE is set again. Today the second call compares TRUE with TRUE and no event reaches the listener, so there is no second attempt. With the new code the property is FALSE by the time the first request is finished, so the second call is a change from FALSE to TRUE and triggers a real reload.

For the first load I move the loading sequence out of the constructor into a method that says whether it succeeded. The retry then runs exactly the same steps as the initial attempt: load the list, build the tree, pick the toolbar entries, call lancer. Calling updateModel from the button would not do, because it casts the content pane to ArbreFonctionsPanel and refreshes only the tree. After a failed start there is no such panel to cast and no toolbar either.

Letting the constructor throw is the other obvious option, but I reject it. The constructor declares only ContexteConversionException and today survives a load failure. I know of a test that builds the frame from a context string, and that call has to keep compiling and behaving as it does. A modal dialog is no better, since it would block inside the constructor and stall any code that creates the frame without a user in front of it. A panel inside the window has neither problem.

When a retry fails, I leave the message panel where it is instead of building another one. The button keeps its place and its focus, and the user can simply press it again. The method reports false without touching the content pane, so the action has nothing to do in that case. Each failed attempt still writes the same error to the log, with its exception.

Sizing needs some care. lancer currently calls setBounds, which is harmless while it only runs during construction. On a retry the window may already have been moved, and the call would throw it back to 100,100. So the bounds are set once in the constructor, before the load, and the retry calls pack() after a success so the tree gets its preferred size and is laid out. One visible side effect is that a window whose first load fails now also opens at 100,100, as a successful one does.

For a failed refresh I use the window title. The layout of ArbreFonctionsPanel is its own business, and I do not want to insert a message into it from outside. The title belongs to this frame and can change without disturbing the tree or its selection. It becomes "Applicatif arbre fonctions (actualisation impossible)" on failure and returns to the usual text once a reload gets through, so the warning never outlives the problem.

Resetting the property belongs in a finally block around updateModel. ESICDescriptionException is already caught inside that method, but an unchecked exception would otherwise leave the property stuck at TRUE. I reset after the reload and not before it, so that a request issued during the reload itself cannot start a nested one. Setting FALSE does notify the listener again, but BooleanUtils.isTrue is false for that value, so the inner call stops there and no loop appears.

The reset applies after successful reloads too. Limiting it to failures would make the meaning of a request depend on how the previous one ended, which is hard to reason about. The visible consequence is that the property reads FALSE once a request is handled, and two consecutive requests give two reloads. If the panel already resets the property itself, setting FALSE on top of FALSE changes nothing and sends nothing.

Some things stay as they are on purpose. The toolbar is still not rebuilt by a refresh, and the retry loads on the event thread, just as a refresh does when its request comes from there. The retry also reuses the existing ModelInstancieur, as updateModel already does for every reload, so I probably need no fresh instance after a failure. A few comments have to follow the code, in particular the ones about the three stored fields, the failure case and the moment at which the toolbar is built.

A test should pin down four behaviours, with a loader that can be made to fail on demand. A failed first load gives a content pane containing the message and the button. Pressing the button after the loader recovers installs an ArbreFonctionsPanel, while pressing it before leaves the message in place. A failed refresh keeps the panel and changes the title, and the next successful one restores it. Finally, setting the property to TRUE twice in a row leads to two loads.

@@ -16,14 +16,19 @@
 import com.solvevan.bte.esic.portlet.arbrefonctions.applicatif.model.ArbreFonctions;
 import com.solvevan.bte.portlet.common.ApplicatifSwing;
 
+import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -40,6 +45,21 @@
     private static final long serialVersionUID = -9137463773115196746L;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ApplicatifArbreFonctions.class);
+
+    /**
+     * Titre habituel de la fenêtre
+     */
+    private static final String TITRE = "Applicatif arbre fonctions";
+
+    /**
+     * Titre affiché tant que la dernière actualisation demandée a échoué
+     */
+    private static final String TITRE_NON_ACTUALISE = TITRE + " (actualisation impossible)";
+
+    /**
+     * Message affiché à la place de l'arbre quand le premier chargement échoue
+     */
+    private static final String MESSAGE_ECHEC_CHARGEMENT = "L'arbre des fonctions n'a pas pu être chargé.";
 
     /**
      * Panel définissant l'interface de l'arbre des fonctions
@@ -90,42 +110,80 @@
      * @throws ContexteConversionException
      */
     public ApplicatifArbreFonctions(final String contexteStr) throws ContexteConversionException {
-        super("Applicatif arbre fonctions");
+        super(TITRE);
         LOGGER.info("Création de l'arbre des fonctions");
         ContexteESIC contexte = FabriqueContexteESIC.getInstance().instancierContexte(contexteStr);
-        // These three values are kept in fields because updateModel reloads the list with them
-        // later.
+        // These three values are kept in fields because every load uses them: the first one, its
+        // retries and the reloads done by updateModel.
         login = contexte.getLoginUtilisateur();
         typeClient = contexte.getTypeClient();
         nomEspace = contexte.getEspaceCourant();
         LOGGER.info("login={};typeclient={};espace={}", new Object[] { login, typeClient, nomEspace });
         instancieurModel = new ModelInstancieur(nomEspace);
+        // The position 100,100 stays, but the pack() done in main afterwards replaces this size
+        // with the preferred size. The bounds are set only here, so that a retry does not move a
+        // window that the user has placed elsewhere.
+        setBounds(100, 100, 450, 300);
+        if (!chargerArbre(contexte)) {
+            afficherEchecChargement(contexte);
+        }
+    }
+
+    /**
+     * Loads the functions and installs the tree panel, for the first load and for its retries.
+     *
+     * @return true if the panel is installed, false if the load failed; the content pane is then
+     *         left as it was
+     */
+    private boolean chargerArbre(final ContexteESIC ctx) {
         try {
             // The list is loaded once and shared: the tree keeps the entries whose order number is
             // not zero, and the toolbar keeps those equal to zero.
             List<Fonction> listeFct = instancieurModel.getListeFonctionElligible(login, typeClient, nomEspace);
             ArbreFonctions arbrefonc = instancieurModel.instancierModelArbreFonction(nomEspace, listeFct);
             List<Fonction> listeFctPourToolBar = instancieurModel.getListeFctToolBar(listeFct);
-            lancer(arbrefonc, contexte, listeFctPourToolBar);
+            lancer(arbrefonc, ctx, listeFctPourToolBar);
+            return true;
         }
         catch (ESICDescriptionException ex) {
-            // On a load failure lancer is skipped, so no panel and no update listener are
-            // installed and the frame keeps its default content pane.
             LOGGER.error("Impossible de charger l'arbre des fonctions.", ex);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Shows a message and a retry button in place of the tree. They stay until a retry succeeds and
+     * lancer replaces the content pane.
+     */
+    private void afficherEchecChargement(final ContexteESIC ctx) {
+        JButton boutonReessayer = new JButton("Réessayer");
+        boutonReessayer.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+                if (chargerArbre(ctx)) {
+                    // The window is already displayed: lay out the tree at its preferred size.
+                    pack();
+                }
+            }
+        });
+        JPanel panneauBouton = new JPanel();
+        panneauBouton.add(boutonReessayer);
+        JPanel panneauEchec = new JPanel(new BorderLayout(0, 10));
+        panneauEchec.setBorder(new EmptyBorder(20, 20, 20, 20));
+        panneauEchec.add(new JLabel(MESSAGE_ECHEC_CHARGEMENT), BorderLayout.CENTER);
+        panneauEchec.add(panneauBouton, BorderLayout.SOUTH);
+        setContentPane(panneauEchec);
     }
 
     private void lancer(final ArbreFonctions arbreFonctions, final ContexteESIC ctx, final List<Fonction> listeFctPourToolBar) {
-        // The position 100,100 stays, but the pack() done in main afterwards replaces this size
-        // with the preferred size.
-        setBounds(100, 100, 450, 300);
         contentPane = new ArbreFonctionsPanel(arbreFonctions, ctx, listeFctPourToolBar);
         contentPane.setBorder(new EmptyBorder(5, 0, 5, 0));
         contentPane.setBackground(ResourceUtils.COLOR_BG_ARBRE_FONCTION);
         setContentPane(contentPane);
         // The panel requests a reload by setting its "fonctionUpdate" client property. A property
-        // change fires only when the new value differs from the old one, so a second true in a row
-        // notifies nothing unless the property was reset in between.
+        // change fires only when the new value differs from the old one, so the listener puts the
+        // property back to false after each request; otherwise a second true in a row would notify
+        // nothing.
         contentPane.addPropertyChangeListener("fonctionUpdate", new PropertyChangeListener() {
             @Override
             public void propertyChange(final PropertyChangeEvent evt) {
@@ -134,14 +192,21 @@
                 // BooleanUtils.isTrue treats null as false, so resetting the property to false or
                 // null triggers no reload.
                 if (BooleanUtils.isTrue(isToUpdate)) {
-                    updateModel();
+                    try {
+                        updateModel();
+                    }
+                    finally {
+                        // Done even after a failure, so that the next request is notified.
+                        contentPane.putClientProperty("fonctionUpdate", Boolean.FALSE);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Reloads and rebuilds only the tree; the toolbar built at construction is not refreshed. The
+     * Reloads and rebuilds only the tree; the toolbar built with the panel is not refreshed. If the
+     * reload fails, the current tree is kept and the title says so until a reload succeeds. The
      * cast of the content pane holds because this is only reached through the listener that lancer
      * installs after setting the panel.
      */
@@ -150,9 +215,11 @@
             List<Fonction> listeFct = instancieurModel.getListeFonctionElligible(login, typeClient, nomEspace);
             ArbreFonctions arbrefonc = instancieurModel.instancierModelArbreFonction(nomEspace, listeFct);
             ((ArbreFonctionsPanel) getContentPane()).updateModel(arbrefonc);
+            setTitle(TITRE);
         }
         catch (ESICDescriptionException ex) {
             LOGGER.error("Impossible de charger l'arbre des fonctions.",ex);
+            setTitle(TITRE_NON_ACTUALISE);
         }
     }
 }
